The co-watch audio notice only works while its text is short and the window is tall. If the title is too wide for the header, as it can be with a large font setting or a longer translation, it takes the width that the close icon needs, and the participant can lose the way to close the notice. In a low window, such as landscape, the message naming the sharer is cut off below the sound image. The close icon should always keep its full size, and the whole message should stay reachable. When everything fits, the notice should look as it does today.

The screen is an outer Column with three children: the header Row, an inner Column with the sound image and the message, and an empty Row. `Arrangement.SpaceBetween` spreads them out, so the header sits at the top and the middle block is centred in what remains. That works only while there is spare space to distribute. Neither the header nor the middle block has a rule for the case where its content is larger than the room it gets.

In the header Row, the title comes first and the close icon second, and the title has no weight. A Row measures unweighted children in order and offers each one the width that is still left. `vconsolTextview` presumably wraps an ordinary Text, so a title that needs more than one line takes the entire width offered to it. The icon is then measured against nothing, and a requested size cannot exceed the incoming maximum, so it collapses.

Take a content width of 328dp, an icon that asks for 24dp and a title that would need 400dp on one line. Today the title is offered 328dp, wraps and uses all of it, which leaves 0dp for the icon. With the title in a Box that has `weight(1f)`, the Row measures the unweighted icon first at 24dp and gives the title the remaining 304dp. The title wraps within that width and the icon stays whole. This matters most because the icon is the control that records the manual close and dismisses the fragment.

I put the weight on a Box around the title because I don't want to assume that `vconsolTextview` takes a modifier. Limiting the title to one line with an ellipsis would hide part of the text and still would not reserve room for the icon. Since the weighted Box fills the rest of the Row, the icon lands at the far end by itself. The header's `SpaceBetween` would then have nothing to distribute, so I drop it.

The vertical problem has the same shape. Take 280dp of content height, a header of 40dp, a sound image of 160dp and a message that needs 120dp at the current font scale. The middle block is offered 240dp, the image uses 160dp, and the message is offered 80dp, so 40dp of it does not fit. The sharer's name is part of this message, so the cut can remove the very information the notice exists to give.

I give the middle Column `weight(1f)`, full width and `verticalScroll`. In the same example it gets a 240dp viewport, while its content is measured without a height limit and comes to 280dp, so the participant can scroll the last 40dp into view. Shrinking the image instead would need an arbitrary lower bound and would still fail for a long enough name. Scrolling only this block, not the outer Column, keeps the header and its close icon in place while the message moves.

The normal case has to keep its position. With 640dp of height, a 40dp header and a 200dp middle block, `SpaceBetween` has 400dp to share between two gaps, so the block starts 240dp from the top. In the new layout the middle area is 600dp high. `verticalScroll` lifts the maximum height but keeps the minimum from the weight, so `Arrangement.Center` has the same 400dp to halve, and the block again starts at 240dp. The empty Row existed only to give `SpaceBetween` a third child. It no longer has a purpose and goes away together with the outer arrangement.

One condition comes with `verticalScroll`: it throws if it is measured with an unbounded height. The outer Column uses `fillMaxSize`, and the notice is meant to be full screen, so the height is probably bounded. It still has to be checked that the fragment does not host this content inside another vertically scrolling container. In the extreme case where the header alone uses the full height, the middle area shrinks to nothing, but the close icon keeps its place, which is the better of the two failures.

The message itself does not change. The null fallback to an empty string stays, and so does the centred text alignment. The heading size is still read from the dimension and reused as sp, so the title keeps its size. The function's parameters are untouched, so callers need no adjustment. The opening comment mentions an empty bottom row and the comment above the outer Column explains the three-child arrangement. Both would become false, so they have to describe the new layout.

A Compose UI test should pin down three cases. With a narrow width and a large font scale, the close icon should keep its requested size and a click on it should still dismiss the fragment. With a low height and a long sharer name, the end of the message should be reachable by scrolling while the header does not move. With ample space, the centre of the image and message block should lie midway between the header's bottom edge and the bottom of the padded area, within a pixel of rounding.

@@ -1,7 +1,9 @@
 /*
- * Draws the co-watch audio notice as a full-screen column with a header row, a centred sound image
- * with the sharer's name, and an empty bottom row. The sharer's name comes from the view model's
- * co-watch LiveData, observed as Compose state, so the text redraws whenever that data changes.
+ * Draws the co-watch audio notice as a full-screen column with a header row and, below it, a centred
+ * sound image with the sharer's name. The header keeps the close icon at full size however long the
+ * title is, and the area below scrolls when the image and the name do not fit its height. The
+ * sharer's name comes from the view model's co-watch LiveData, observed as Compose state, so the
+ * text redraws whenever that data changes.
  * The close icon first records the manual close on the view model and then dismisses the hosting
  * fragment.
  */
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -43,24 +48,31 @@
     // observeAsState is called without an initial value, so the state holds null until the
     // LiveData has emitted. The name lookup below must therefore handle null.
     val cowatchData = meetingViewModel.cowatchDataMutableLiveData.observeAsState()
-    // SpaceBetween over three children pins the header to the top and the empty Row to the bottom.
-    // That leaves the middle block centred in the space between them.
+    // The header takes the height it needs at the top, and the weighted block below it takes all of
+    // the remaining height. Only that block scrolls, so the header with the close icon stays in
+    // place.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.bgPrimary)
             .padding(dimensionResource(R.dimen.component_default_margin)),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The heading dimension is read in dp, and its bare number is reused as sp. For
-            // example, a 20dp resource becomes 20.sp.
-            vconsolTextview(stringResource(R.string.cowatch_audio), dimensionResource(R.dimen.text_heading_size).value.sp)
+            // A Row measures its unweighted children first, so the icon gets its full size before
+            // the title is offered the rest of the width. A title that is too wide wraps inside
+            // this Box instead of squeezing the icon.
+            Box(modifier = Modifier.weight(1f)) {
+                // The heading dimension is read in dp, and its bare number is reused as sp. For
+                // example, a 20dp resource becomes 20.sp.
+                vconsolTextview(
+                    stringResource(R.string.cowatch_audio),
+                    dimensionResource(R.dimen.text_heading_size).value.sp
+                )
+            }
             vconsolIcon(
                 painterResource = painterResource(R.drawable.ic_close),
                 modifier = Modifier
@@ -74,7 +86,17 @@
                 filter = ColorFilter.tint(AppTheme.colors.txtPrimary)
             )
         }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // verticalScroll keeps the weighted height as a minimum and lifts only the maximum. Content
+        // that fits is therefore centred in the area below the header, and taller content scrolls
+        // instead of being cut off.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             vconsolImageView(painterResource(R.drawable.ic_sound_4), Modifier.size(dimensionResource(R.dimen.cowatch_label_image_size)))
             // If the co-watch data, its fromParticipant or the name is null, an empty string is
             // formatted into the message instead.
@@ -83,8 +105,5 @@
                 align = TextAlign.Center
             )
         }
-        // This empty Row is the third child that SpaceBetween needs to keep the sound image and
-        // name vertically centred.
-        Row {}
     }
 }
